When an update check succeeds, the settings presenter closes the loading dialog and drops the result, so the screen that asked never learns that an update was found and has nothing to show the user. A failed check shows the no-new-version toast, and the error code and message are lost as well. A screen that starts a check should be able to ask for the outcome, success or error, and receive it once, after the dialog has closed and any toast has been triggered. Checks started the way they are today must behave exactly as before.

The update check is a request whose answer goes nowhere. checkUpDate shows the loading dialog and passes the presenter itself to the model as the listener. When the answer arrives, onSucceed takes an UpDate and only calls stopLoadingDialog. The data parameter is never read. From the user's side, a check that found something looks like a dialog that appears and vanishes.

The error side is a little better, because the user at least sees the toast_nonewver text. Still, errorCode and errorMessage are both ignored, so a caller that wants to tell a network failure from a plain "nothing new" has no way to do it. In both cases the cause is the same: the presenter is the end of the line, and checkUpDate offers no way to say who wants the answer.

I could make the presenter act on the UpDate itself, for instance by opening a dialog with the version details. That would tie it to what an UpDate contains and to one particular presentation, and neither is settled here. Handing the object on is smaller and leaves the display to the screen. OnUpDateListener already has the right shape, one method taking an UpDate and one taking the two strings, so I can reuse it and need no new callback type.

The receiver belongs to a single check, so I want it as an argument of checkUpDate and not as something configured once on the presenter. SettingFragment builds its presenter with only the activity, and that construction has to keep working, so the constructor stays out of this. The call without arguments remains and simply starts a check with no receiver. Because the presenter goes on being the model's listener, I keep the receiver in a field until the answer comes in.

The field needs care. If it stayed set after delivery, a later answer could reach a screen that has already been served, and the presenter would hold that screen's object for longer than needed. So I take the listener out and clear the field before calling it. Clearing first also matters when the receiver starts another check from inside its callback: the new receiver is stored after the old one is gone and is not wiped afterwards. An argument-free check stores null, so it cannot inherit a receiver from an earlier one.

One limit remains. If a second check starts before the first has answered, the newer receiver replaces the older and gets whichever answer comes first. The loading dialog probably keeps users from doing this, and both answers should describe the same available version, so I accept it and state it in the method's comment. Whether the model can answer after the screen is gone still has to be checked, and a receiver that touches views should be ready for that.

Two examples make the difference concrete. Suppose the model answers with some UpDate object u. Today the dialog closes and nothing else happens; with a receiver, the dialog closes and then the receiver's onSucceed gets u itself. Suppose the model answers with onError("500", "timeout"). Today the dialog closes and the toast shows; with a receiver the same two things happen in the same order, and then its onError gets "500" and "timeout". With no receiver, both cases end exactly where they end now. I keep the toast in every case, since suppressing it would be a separate decision about wording and presentation.

A test with a stubbed model should pin down that each outcome reaches the receiver exactly once with unchanged arguments, that a second answer without a new check reaches nobody, and that a check started from within the callback delivers to its own receiver. It should also cover an argument-free check following one with a receiver. The comments describing onSucceed as only closing the dialog, and onError as only showing the toast, need to be brought up to date as well.

@@ -4,7 +4,8 @@
  * action's callback or once its local work ends. Logging out and clearing the cache both empty the
  * user message and system message tables, and logout then replaces the current activity with the
  * login screen. The presenter is itself the listener for the update check, so its onSucceed and
- * onError belong to that call.
+ * onError belong to that call. Both pass the answer on to the listener given to checkUpDate, if
+ * there is one.
  */
 package com.evlalia.learn.presenter;
 
@@ -26,6 +27,9 @@
 
 public class SettingPresenter extends ModelPresenter<SettingModel> implements OnUpDateListener {
 
+    // Receiver of the running update check, null when nobody asked for the outcome.
+    private OnUpDateListener mUpDateListener;
+
     public SettingPresenter(BaseActivity context) {
         super(context);
         mModel = new SettingModel();
@@ -33,6 +37,17 @@
 
 
     public void checkUpDate() {
+        checkUpDate(null);
+    }
+
+    /**
+     * Checks for updates and hands the outcome to the listener once, after the loading dialog is
+     * closed. A check started before the previous one has answered replaces its listener.
+     *
+     * @param listener receiver of the outcome, or null if it is not needed
+     */
+    public void checkUpDate(OnUpDateListener listener) {
+        mUpDateListener = listener;
 
         LoadingDialogUtil.showLoadingDialog(mContext, R.string.label_checking_for_updates);
 
@@ -108,17 +123,33 @@
 
 
     /**
-     * A successful update check only closes the loading dialog.
+     * Returns the waiting listener and forgets it, so that it is called only once and may start
+     * another check from its callback.
+     */
+    private OnUpDateListener takeUpDateListener() {
+        OnUpDateListener listener = mUpDateListener;
+        mUpDateListener = null;
+        return listener;
+    }
+
+    /**
+     * A successful update check closes the loading dialog and passes the data to the listener.
      */
     @Override
     public void onSucceed(UpDate data) {
 
         LoadingDialogUtil.stopLoadingDialog();
 
+        OnUpDateListener listener = takeUpDateListener();
+        if (listener != null) {
+            listener.onSucceed(data);
+        }
+
     }
 
     /**
-     * Any error from the update check is reported with the no-new-version toast.
+     * Any error from the update check is reported with the no-new-version toast, then passed to
+     * the listener.
      */
     @Override
     public void onError(String errorCode, String errorMessage) {
@@ -127,5 +158,10 @@
 
         MyToast.getInstance().Short(R.string.toast_nonewver).show();
 
+        OnUpDateListener listener = takeUpDateListener();
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
+        }
+
     }
 }
